When an InitTask is posted, the code that posted it cannot find out how the run ended. A first-time ad is registered, while an ad whose store key is already known is passed over silently, and a flag entry that could not be added to the payload is swallowed without a trace. Let callers optionally ask to be told, once the run is done, whether the ad was newly registered or had been seen before. For a new registration they should also get the resolved state and whether the flag entry made it in. Existing callers must see no difference.

An InitTask has three quite different endings, and today they all look the same from outside. The run checks whether the ad's store key is in the state map. If the key is absent, the block under that check runs through to the final log call and counter update. If it is present, the whole block is skipped and nothing else happens. In between sits a catch of JSONException that drops the exception, so a registration can finish with a payload lacking its flag entry.

The cause is simply that nothing carries the result out. execute returns void, the one constructor takes only an AdReportTask, and the only instance field near it is that same task. The two static counters do move during a run, but they are shared across all runs, so they say nothing reliable about one particular ad. AdReportTask creates the task and hands it straight to TaskRunner.post, which probably runs it later and on another thread, so even a return value would not reach the code that started the work.

That pattern decides the shape. I want an optional callback given at construction, with one method for a fresh registration and one for a key that was already there. A getter for the outcome on the task would be smaller, but the poster would have to keep the instance, guess when execute has finished and worry about visibility between threads. A callback arrives when there is something to say, and carries its values as arguments.

Two methods read better to me than one method with a status argument, because the endings do not share the same data. A new registration has a resolved state and a flag result. A skipped run has neither, only the store key. With a single method I would be passing a null state for the skipped case, and that would be ambiguous, since a null resolved state is also a legitimate result of a real registration.

For the skipped case I considered passing along the value held in the state map as well. The map is used here as a raw HashMap, so handing its value out as a String needs a cast whose safety depends on everything else that writes to it. The key alone answers the question being asked, and I prefer not to introduce a new way for a skipped run to throw.

The existing constructor stays and passes null to the new one, so new InitTask(this) compiles as before. Every call on the callback sits behind a null check, so such a task does the same work in the same order: the same posted cache update, the same payload handling, the same log call and the same counter arithmetic. The new parameter has its own type, which keeps it distinct from the field named listener on AdReportTask, from which execute reads its ad data.

Take a first run for an ad whose store key is k1, with the flag entry going in normally. Under the present lines containsKey("k1") is false, the block runs, the log call receives the resolved state and branchCounter gets its last value; the poster learns nothing. Under the new lines the same steps happen and then onAdRegistered("k1", state, true) is called, where state is the very value the log call was given. If that value is null, the callback gets null too, and its documentation says so.

Now run a second task for the same k1. Today containsKey("k1") is true, so execute falls past the block and ends with no sign at all. With the change it reaches the else branch and calls onAdAlreadySeen("k1"). This holds even when the recorded value is null, because the check looks at the key and not at what is stored under it. The comment above the check says later runs for the same ad do nothing, which stops being strictly true, so it has to be reworded.

The flag result needs a local that starts as false before the try and becomes true directly after put returns. Placing it there ties it to the put itself: if JSONException is thrown, by put or by anything before it in the try, the assignment is skipped and the callback reports false. The counter update behind it is skipped in that case exactly as it is now. I still swallow the exception, since turning it into a failure would change what existing callers get.

Timing is the choice I weighed most. I could call back as soon as the ad is recorded, but a callback that throws there would cut off the steps that follow. Calling it last, after the log call and the final counter update, means nothing it does can hold those steps back. The price is that a run ending in an exception calls neither method, even if the ad was recorded before the failure, and a later run would then report it as already seen. I accept that and state it in the interface documentation.

One more limit belongs in that documentation. The cache entry update is posted through TaskRunner and not run inline, so it may still be pending when onAdRegistered arrives. The callback means that this run is finished, not that the posted update is. It also runs on whichever thread executes the task, so a caller that touches views has to switch threads itself.

A test should pin down four things. A new key gives exactly one onAdRegistered call with that key and the state passed to the log, and it comes after the log call. A second task for the same key gives exactly one onAdAlreadySeen call and no registration call. A put that throws JSONException still ends in onAdRegistered, with the flag argument false. Finally, a task built with the one-argument constructor, or with an explicit null, completes in both the new and the already seen case without a NullPointerException from the missing callback.

@@ -5,7 +5,8 @@
  * failure, with a message built from the store URL and tracked name, and logs the event. The fixed
  * text in the payload key, message and log comes from decode. Decode shifts each char by a key,
  * passes it through cached reflective methods, and then rotates the result. The static branch
- * counters are shared across all runs.
+ * counters are shared across all runs. A caller may pass a RegistrationListener to learn how a run
+ * ended: the ad was registered now, or its store key had been seen before and the ad was skipped.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -32,6 +33,30 @@
 
 public final class InitTask extends BaseTask2 {
     /**
+     * Hears how a run ended for its ad. At most one method is called per run, on the thread that
+     * runs execute, and always as the last step. A run that ends with an exception calls neither,
+     * even if it has already recorded the ad.
+     */
+    public interface RegistrationListener {
+        /**
+         * The store key appeared for the first time and the run has finished all its steps. The
+         * cache entry update is only posted by the run, so it may still be pending.
+         *
+         * @param storeKey      the key the ad is now recorded under
+         * @param resolvedState the state recorded for the ad, or null if there was none
+         * @param flagStored    false if the flag entry could not be added to the payload
+         */
+        void onAdRegistered(String storeKey, String resolvedState, boolean flagStored);
+
+        /**
+         * The store key was already recorded, so the run skipped the ad.
+         *
+         * @param storeKey the key that was found
+         */
+        void onAdAlreadySeen(String storeKey);
+    }
+
+    /**
      * These shared counters are updated in turn, each storing (other + offset) mod 128, so both
      * stay within 0..127. For example, a branchCounter of 0 gives a branchParity of 93.
      */
@@ -43,8 +68,24 @@
      */
     public final AdReportTask task;
 
+    /**
+     * Told how the run ended, or null if the caller does not need to know.
+     */
+    private final RegistrationListener registrationListener;
+
     public InitTask(AdReportTask adReportTask) {
+        this(adReportTask, null);
+    }
+
+    /**
+     * Creates a task that also tells the caller how its run ended.
+     *
+     * @param adReportTask         supplies the ad and the event source that execute reads
+     * @param registrationListener told about the outcome at the end of execute; may be null
+     */
+    public InitTask(AdReportTask adReportTask, RegistrationListener registrationListener) {
         this.task = adReportTask;
+        this.registrationListener = registrationListener;
     }
 
     // Decodes an encoded string into result[0].
@@ -133,7 +174,8 @@
         branchParity = step % 128;
         AdReportTask adReportTask = this.task;
         // Only a store key that is absent from the state map triggers the work below. Once the key
-        // is stored there, even with a null value, later runs for the same ad do nothing.
+        // is stored there, even with a null value, later runs for the same ad skip all of it and
+        // only tell the registration listener, if there is one, that the key was already seen.
         HashMap stateMap = AdController.stateMapOf(adReportTask.ad);
         EventDataSource ad = adReportTask.listener;
         if (!stateMap.containsKey(ad.getStoreKey())) {
@@ -143,7 +185,9 @@
             TaskRunner.post(new CacheEntryUpdater(AdController.getScheduler(owner), ad.getStoreKey(), AdState.AdFormat.DEFAULT));
             JSONObject createPayload = AdController.createPayload(ad);
             // If put throws JSONException, it is swallowed and the payload is kept without that
-            // entry; the counter update after it is then skipped.
+            // entry; the counter update after it is then skipped, and flagStored stays false so
+            // that the registration listener can still learn about it.
+            boolean flagStored = false;
             try {
                 int length = TextUtils.lastIndexOf("", '0') + 4;
                 int rotation = (ViewConfiguration.getWindowTouchSlop() >> 8) + 1;
@@ -151,6 +195,7 @@
                 Object[] objArr = new Object[1];
                 decode(length, rotation, "", key, objArr);
                 createPayload.put(((String) objArr[0]).intern(), false);
+                flagStored = true;
                 int next = branchParity + 97;
                 branchCounter = next % 128;
             } catch (JSONException unused) {
@@ -214,6 +259,13 @@
             LogDispatcher.logFlagged(((String) logMessage[0]).intern(), resolve, null, true, true, true);
             int last = branchParity + 45;
             branchCounter = last % 128;
+            // Called last, so that nothing the registration listener does can hold back the steps
+            // above.
+            if (registrationListener != null) {
+                registrationListener.onAdRegistered(ad.getStoreKey(), resolve, flagStored);
+            }
+        } else if (registrationListener != null) {
+            registrationListener.onAdAlreadySeen(ad.getStoreKey());
         }
     }
 
